The relative-date comparison always builds its entity filter as two bounds joined with AND: the field at or after the range start, and before the end of the open interval. When a resolved range is open on one side, so that only a start or only an end exists, the missing side is still turned into a bound against an empty value. That probably matches nothing, or is rejected by the entity query. A one-sided range should filter only on the bound it actually has. A range with both bounds must behave exactly as it does today.

At present `getFilterConstructor` casts the runtime compared value to `RuntimeRelativeDateRange` and reads `getCalendarStart()` and `getCalendarEndOpenInterval()`. It converts each through the `PrimaryDataValueHandlerDelegate` and builds two `SimpleEntityFilter` objects on the same filter name, one with `">="` and one with `"<"`. It returns them wrapped in an `EntityFilterPair` with `"AND"`. Nothing checks whether either calendar exists. Both bounds are always emitted, and the file header comment describes exactly that.

The weakness is ranges that are bounded on one side only. A relative range such as "from some date onward" or "up to some date" probably resolves to a `RuntimeRelativeDateRange` where one of the two calendars is null. The code then passes null to `toCloudEntityFilterValue`. Whatever that yields, most likely null, ends up as the value of a `SimpleEntityFilter`, so the result is a condition like "field < null" or "field >= null". The comparison is meaningless, and joining it with AND to a valid bound makes the whole filter either match nothing or fail in the entity query layer. The user asked for an open-ended range and gets an empty or broken result.

Take one concrete input: a range whose start is a calendar for 2024-01-01 and whose open-interval end is null. Today the filter is the pair of "field >= converted(2024-01-01)" AND "field < converted(null)". After the fix the filter is just "field >= converted(2024-01-01)". For a closed range with start 2024-01-01 and open-interval end 2024-02-01, the filter before and after is the same pair, "field >= converted(2024-01-01)" AND "field < converted(2024-02-01)", built the same way, so nothing changes for the common case.

I check which bounds are present, then pick the shape of the filter. If only the start exists I return the `>=` filter alone. If only the end exists I return the `<` filter alone. Otherwise I build the `EntityFilterPair` as today. Returning a lone `SimpleEntityFilter` from a method typed `IEntityFilter` should be fine, because `EntityFilterPair` already takes these objects as its sides, so `SimpleEntityFilter` is almost certainly an `IEntityFilter` implementation.

The case with neither bound needs a decision. I could invent some "match everything" filter, but nothing in this code shows how an unrestricted entity filter is expressed, and guessing one risks a wrong result. So when both calendars are missing I keep building the full pair exactly as now. That case behaves no differently than before, and the fix stays limited to the one-sided ranges, where the right answer is clear.

I move the construction of each bound into two small private helpers, one for the start with `">="` and one for the end with `"<"`. They keep the same conversion through `toCloudEntityFilterValue` and the same operators. This avoids writing each `new SimpleEntityFilter(...)` expression twice, once for the one-sided return and once for the pair. The helpers take the range itself rather than the extracted calendar. That way I don't rely on the exact parameter type of `toCloudEntityFilterValue`, and the calls stay the same as the existing ones.

Another option is to filter the nulls out after conversion, checking the converted values instead of the calendars. I prefer checking the calendars. The question is whether the range has a bound, not what the handler happens to return for null, and a handler might map null to some non-null placeholder. Checking the source values keeps the decision independent of the handler.

The DB path is a separate matter. `collectDbFilterValue` hands the range to the value handler and adds every returned value to the parameter list. The matching SQL text comes from `RelativDateSqlConditionBuilder`, which lives elsewhere and probably emits two placeholders. Dropping a parameter here alone would desynchronise placeholders and parameters, so I leave that method untouched. Whether the SQL builder handles one-sided ranges still has to be checked on its own terms. This fix is only about the entity filter. The header comment currently says the entity filter always joins two bounds with AND, which will no longer be true, so I reword it to say AND is used when both bounds exist and a one-sided range yields only its bound. I also reword the inline comment about the end bound.

A test should build a `CompareFilter` whose runtime value is a range with only a start and assert that the result is a single `SimpleEntityFilter` with `">="`. It should do the same for a range with only an open-interval end, expecting `"<"`. A range with both bounds should still give an `EntityFilterPair` with `"AND"` and both bounds in start-then-end order. A range with neither bound should keep producing the pair, so that case is pinned as unchanged too.

@@ -1,8 +1,10 @@
 /*
  * Supplies a relative-date comparison whose runtime compared value is a RuntimeRelativeDateRange.
  * It yields a comparator, a SQL condition builder, a value handler chosen by the kind of source,
- * the database parameters, and an entity filter. The entity filter turns the range into two bounds
- * on the same field joined with AND: the start compared with >= and the end compared with <.
+ * the database parameters, and an entity filter. The entity filter turns the range into bounds on
+ * the same field: the start compared with >= and the end compared with <, joined with AND when the
+ * range has both. A range that is open on one side yields only the bound it has; a range with
+ * neither bound still yields both bounds as a pair.
  */
 package com.dornemex.bos.qing.data.model.runtime.compare.supplier;
 
@@ -62,6 +64,23 @@
         filterParams.addAll(values);
     }
 
+    /**
+     * Lower bound of the range: the field at or after the range start.
+     */
+    private SimpleEntityFilter createStartFilter(String filterName, RuntimeRelativeDateRange r,
+            PrimaryDataValueHandlerDelegate primaryDataValueHandler) {
+        return new SimpleEntityFilter(filterName, ">=", primaryDataValueHandler.toCloudEntityFilterValue(r.getCalendarStart()));
+    }
+
+    /**
+     * Upper bound of the range: the field before the open-interval end, so rows match when
+     * start <= value < end.
+     */
+    private SimpleEntityFilter createEndFilter(String filterName, RuntimeRelativeDateRange r,
+            PrimaryDataValueHandlerDelegate primaryDataValueHandler) {
+        return new SimpleEntityFilter(filterName, "<", primaryDataValueHandler.toCloudEntityFilterValue(r.getCalendarEndOpenInterval()));
+    }
+
     @Override
     public IEntityFilter getFilterConstructor() {
         CompareFilter compareFilter = getCompareFilter();
@@ -70,11 +89,19 @@
         RuntimeRelativeDateRange r = (RuntimeRelativeDateRange) compareFilter.getRuntimeComparedValue();
         PrimaryDataValueHandlerDelegate primaryDataValueHandler = getCompareFilter().getPrimaryDataValueHandler();
         String filterName = compareFilter.getFilterName();
-        SimpleEntityFilter left = new SimpleEntityFilter(filterName, ">=", primaryDataValueHandler.toCloudEntityFilterValue(r.getCalendarStart()));
-        // The end bound comes from the open-interval end and is compared with <, so rows match
-        // when start <= value < end; both bounds pass through the primary data value handler to
-        // match the field's entity filter form.
-        SimpleEntityFilter right = new SimpleEntityFilter(filterName, "<", primaryDataValueHandler.toCloudEntityFilterValue(r.getCalendarEndOpenInterval()));
+        // A range open on one side has only one calendar; filtering on the missing side would
+        // compare the field with an empty value, so only the existing bound is used. Both bounds
+        // pass through the primary data value handler to match the field's entity filter form.
+        boolean hasStart = r.getCalendarStart() != null;
+        boolean hasEnd = r.getCalendarEndOpenInterval() != null;
+        if (hasStart && !hasEnd) {
+            return createStartFilter(filterName, r, primaryDataValueHandler);
+        }
+        if (hasEnd && !hasStart) {
+            return createEndFilter(filterName, r, primaryDataValueHandler);
+        }
+        SimpleEntityFilter left = createStartFilter(filterName, r, primaryDataValueHandler);
+        SimpleEntityFilter right = createEndFilter(filterName, r, primaryDataValueHandler);
         return new EntityFilterPair(left, "AND", right);
     }
 }
